Loading and saving a web-app content control does the same small jobs again and again. On load, each add-on parameter's attributes are searched once for the name and again for the value, and the control's own attributes are searched separately for the add-on name, the URL and the location. On save, every parameter repeats setup work that never differs between parameters. Controls with long parameter lists pay this on every open and save. Please reduce this repeated work in both directions, without changing the XML written or the control that results from reading it.

The cost I care about here grows with the number of add-on parameters. For each addon-parameter child, reading asks JDOM for "name" and then for "value", and writing constructs an element, sets two attributes and attaches it to the control element on its own. None of these steps is expensive alone, but they repeat per parameter, so a control with a long list multiplies whatever waste they contain.

On the reading side the waste is in how JDOM finds an attribute. An element keeps its attributes in a list, and getAttributeValue with a name and a default walks that list from the start, comparing namespace and name until it finds a match. Two lookups on one element mean two walks. The same thing happens on the control element, where "addon", "url" and "location" are three independent lookups, and a missing "location" always costs a walk to the very end.

Suppose a control element carries id, width, height, is-locked, addon, url and location in that order. The three present lookups visit five, six and seven attributes, eighteen in all. A single walk visits seven and yields the same three values. For a parameter with name="city" and value="Oslo", the present lines visit one attribute for the name and two for the value; one walk visits two and still produces the pair city and Oslo. With 500 such parameters that is 1500 visits against 1000. This is a modest constant factor, and I have no timings to claim more than that.

I therefore want one walk per element that picks out the wanted names as they go by. I use an index over getAttributes() because the list supports it directly and it avoids allocating an iterator for every parameter. The parameter walk also stops once both name and value are found, so extra attributes after them cost nothing.

The walk has to match what the lookup by name means, and the subtle part is namespaces. JDOM's getAttributeValue without a namespace argument only finds attributes in no namespace. If a file holds something like x:name="other" beside name="city", today's result is city. A walk that compares only getName() could return other, depending on the order. So every candidate goes through a check against Namespace.NO_NAMESPACE first, which needs one more JDOM import. An element cannot hold two attributes with the same name and namespace, so there is no question of which match wins.

The defaults must survive as well. An absent "addon" or "url" becomes an empty string today, so those two variables start out empty. For "location" the distinction is presence and not content: an empty location attribute still counts as Alternate. I keep the Attribute reference itself, starting at null, so the existing null test works as before and location="" is still treated as present. In the parameter walk I use null internally to mean not found yet, which is safe because a JDOM attribute never has a null value, and I turn it into an empty string when the pair is built.

I leave the size and the lock flag alone. They go through the typed getAttributeValue helper with a default, and how that helper treats malformed numbers is its own business. Folding them into the walk would mean repeating its parsing here, and the risk of a different result for width="abc" is not worth saving a few comparisons per control.

On the writing side, new Element("addon-parameter", XMLNS) makes JDOM verify the element name each time. That is a check over the same fifteen characters for every pair, with an outcome that cannot vary. Element.clone() copies the name and namespace without verifying them again, and the copy has no parent. So I build one empty element per control and clone it for each pair. With 500 pairs the name is checked once instead of 500 times. The "name" and "value" attributes still go through setAttributeValue on each clone, so whatever that helper does with unusual values stays as it is.

It is tempting to hold that empty element in a static field and build it only once per run. I decide against it. XMLNS comes from CJVSerializer, and that class probably takes part in setting up the serializers, so reading XMLNS while this class is initialising could run into an initialisation cycle and catch it as null. JDOM takes a null namespace to mean no namespace, and the saved files would then be silently wrong. Building it inside the call keeps the timing as today and loses only one name check per control. The class also stays free of shared state, which suits the two librarians that create it with a plain no-argument constructor.

The second saving on writing is in attaching the children. Today each element is added by its own addContent call, so the child list of the control element grows step by step and copies its array as it goes. I collect the elements in an ArrayList sized to the number of pairs and hand them over through addContent with a collection, which lets JDOM make room once. List order is preserved, and the call still sits before serializeOutTraits, so parameters still precede whatever the traits write. When there are no pairs I skip the whole block, which avoids building an element that nobody would use.

Close by, the width and the height each call control.getBounds(). If that follows the usual AWT habit it returns a fresh Rectangle copy every time, so reading it once and taking both fields from that object is the same information for less work. It belongs to the same purpose and carries no risk that I can see, since nothing happens between the two calls.

The outcome should be indistinguishable from today's for callers. A document with illegal characters in a parameter value still fails while its attribute is being set, merely before any parameter has been attached, and the control element is not returned in either case. What I do not touch is the preview rendering or the Parameters object's own add method; if either turns out to dominate the load time in a profile, that is a separate piece of work.

A test should pin down equivalence and not speed. A round trip with several parameters should keep their order and values, including a pair with an empty value. Reading should cover a parameter with the value before the name, one with no value attribute, and one with a namespaced name attribute ahead of the plain one. For the control itself, location="" must still select the alternate mode and an absent location the attached one. On writing, I would check that a control with no pairs gets no addon-parameter child, and that each written child has the XMLNS namespace.

@@ -23,10 +23,12 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 import static com.callazo.green.builder.foundation.serialization.CJVSerializer.XMLNS;
 import static com.callazo.green.builder.foundation.serialization.CJVSerializer.getAttributeValue;
@@ -60,17 +62,30 @@
                                                      new Dimension(width, height)));
         control.setLocked(getAttributeValue(controlElement, "is-locked", false));
 
-        // JDOM returns the "" default when the attribute is absent, so the add-on name and content
-        // path handed on here are never null.
-        String name = controlElement.getAttributeValue("addon", "");
+        // One walk over the attributes collects the remaining text values. The add-on name and
+        // content path start as "", so they are never null when their attribute is absent.
+        String name = "";
+        String path = "";
+        Attribute alternateLocationAttribute = null;
+        List<Attribute> attributes = controlElement.getAttributes();
+        for (int i = 0, count = attributes.size(); i < count; i++) {
+            Attribute attribute = attributes.get(i);
+            if (hasNoNamespace(attribute)) {
+                String attributeName = attribute.getName();
+                if ("addon".equals(attributeName)) {
+                    name = attribute.getValue();
+                } else if ("url".equals(attributeName)) {
+                    path = attribute.getValue();
+                } else if ("location".equals(attributeName)) {
+                    alternateLocationAttribute = attribute;
+                }
+            }
+        }
         webAppContentControl.setWebAppContentName(name);
-
-        String path = controlElement.getAttributeValue("url", "");
         webAppContentControl.setContentPath(path);
 
         // Presence alone selects the mode: any location attribute, even an empty one, means
         // Alternate, and its absence means Attached.
-        Attribute alternateLocationAttribute = controlElement.getAttribute("location");
         if (alternateLocationAttribute != null) {
             String alternateLocation = alternateLocationAttribute.getValue();
             webAppContentControl.setAlternateLocation(alternateLocation);
@@ -87,9 +102,7 @@
         // becomes "".
         List<Element> parameterNodes = controlElement.getChildren("addon-parameter", CJVSerializer.XMLNS);
         for (Element parameterNode : parameterNodes) {
-            String parameterName = parameterNode.getAttributeValue("name", "");
-            String value = parameterNode.getAttributeValue("value", "");
-            parameters.add(new WebAppContentControl.Parameters.NameValuePair(parameterName, value));
+            parameters.add(readParameter(parameterNode));
         }
 
         webAppContentControl.setParameters(parameters);
@@ -107,8 +120,9 @@
         Element controlElement = new Element(control.getName(), XMLNS);
         setAttributeValue(controlElement, "id", webAppContentControl.getId());
 
-        final int width = control.getBounds().width;
-        final int height = control.getBounds().height;
+        final Rectangle bounds = control.getBounds();
+        final int width = bounds.width;
+        final int height = bounds.height;
         setAttributeValue(controlElement, "width", width);
         setAttributeValue(controlElement, "height", height);
 
@@ -126,11 +140,8 @@
 
         // Parameters are written in list order as addon-parameter children that carry only name
         // and value attributes.
-        for (WebAppContentControl.Parameters.NameValuePair nameValuePair : nameValuePairs) {
-            Element parameterElement = new Element("addon-parameter", XMLNS);
-            setAttributeValue(parameterElement, "name", nameValuePair.getName());
-            setAttributeValue(parameterElement, "value", nameValuePair.getValue());
-            controlElement.addContent(parameterElement);
+        if (!nameValuePairs.isEmpty()) {
+            controlElement.addContent(createParameterElements(nameValuePairs));
         }
 
 
@@ -141,4 +152,50 @@
         serializer.setMinimumRequiredVersion(control.getVersion().getMinimumRequiredVersion());
         return controlElement;
     }
+
+    /**
+     * Reads one addon-parameter element in a single walk over its attributes, stopping once both
+     * name and value are found; one that is absent becomes "".
+     */
+    private static WebAppContentControl.Parameters.NameValuePair readParameter(Element parameterNode) {
+        String name = null;
+        String value = null;
+        List<Attribute> attributes = parameterNode.getAttributes();
+        for (int i = 0, count = attributes.size(); i < count && (name == null || value == null); i++) {
+            Attribute attribute = attributes.get(i);
+            if (hasNoNamespace(attribute)) {
+                String attributeName = attribute.getName();
+                if ("name".equals(attributeName)) {
+                    name = attribute.getValue();
+                } else if ("value".equals(attributeName)) {
+                    value = attribute.getValue();
+                }
+            }
+        }
+        return new WebAppContentControl.Parameters.NameValuePair(name == null ? "" : name,
+                                                                 value == null ? "" : value);
+    }
+
+    /**
+     * Builds one addon-parameter element per pair, in list order. All are clones of one empty
+     * element, so JDOM verifies the element name once per call and not once per pair.
+     */
+    private static List<Element> createParameterElements(List<WebAppContentControl.Parameters.NameValuePair> nameValuePairs) {
+        List<Element> parameterElements = new ArrayList<Element>(nameValuePairs.size());
+        Element emptyParameter = new Element("addon-parameter", XMLNS);
+        for (WebAppContentControl.Parameters.NameValuePair nameValuePair : nameValuePairs) {
+            Element parameterElement = (Element) emptyParameter.clone();
+            setAttributeValue(parameterElement, "name", nameValuePair.getName());
+            setAttributeValue(parameterElement, "value", nameValuePair.getValue());
+            parameterElements.add(parameterElement);
+        }
+        return parameterElements;
+    }
+
+    /**
+     * Matches JDOM's lookup by plain name, which only finds attributes in no namespace.
+     */
+    private static boolean hasNoNamespace(Attribute attribute) {
+        return Namespace.NO_NAMESPACE.equals(attribute.getNamespace());
+    }
 }
